Losing Wi-Fi after a wired device has already been added still brings up the Wi-Fi-changed dialog, whose only way out closes the screen with the Wi-Fi-changed result. A successful add is then reported as something else, and the remaining steps are cut off. Once the device is added, for cloud and local accounts alike, Wi-Fi loss should no longer interrupt. Before that, it should be reported as today.

The Wi-Fi listener posts MSG_WIFI_CHANGE whenever Wi-Fi is disabled or disconnected, and its only condition is that wifiChangedDialog is not already showing. The handler then pauses the binder, clears connecting, stops the timer and goes on to the dialog, which offers nothing but finishing with RESULT_WIFI_CHANGED. Neither side asks whether the add is already done. A drop in Wi-Fi after success therefore overwrites the success result and ends the screen, probably in the middle of the naming steps that follow MSG_ADD_SUC.

The connected flag already carries the meaning I need: once it is true, later binder callbacks leave the flow alone. Wi-Fi loss should respect it too. I want that test where the message is handled, not where it is posted, because a loss can be queued just before the bind succeeds and would slip past a check in the listener. The isShowing test belongs there for the same reason: a disabled and a disconnected event can both be posted before the dialog appears, and today both get through. With both conditions in the handler, the listener only has to report the loss. Unregistering the receiver on success is another option, but a message already in the queue would still be handled. The parameter of onWifiConnectivityChanged is also called connected and hides the activity's flag, which is one more reason not to test the flag there.

The flag has a gap. The local-account branch adds the device, sets RESULT_ADD_SUC and sends MSG_ADD_SUC without ever setting connected, so a handler check alone would fix only cloud accounts. I set the flag there right after addDevice, before the success message goes out, so that even a Wi-Fi message already waiting in the queue finds it true. The comment on the field names addedSuccess as the only setter and has to follow.

Take a local account that has just added its device, followed by onWifiEnableChanged(false). Today the message is posted, the pause and stop steps run and the dialog opens; confirming it turns RESULT_ADD_SUC into RESULT_WIFI_CHANGED. With the change the message arrives, connected is true, and the handler breaks out before touching anything. If the same event comes while connected is false, the binder is paused, the timer stops and the dialog opens, exactly as now. That includes an add that has failed, which I leave alone because no success result is at stake. The later steps probably cope with a lost network through their own error callbacks, but that still has to be checked.

A test should pin down four cases: loss before success opens the dialog; loss after a cloud success and after a local add does neither that nor change the result; a loss queued ahead of the success message but handled after the flag is set is ignored; and two loss events in a row run the pause and stop steps once.

@@ -91,8 +91,8 @@
     int maxRetries = 3;
     private DevicePresenter presenter;
     /**
-     * Set by the first addedSuccess; once true, later success and error callbacks leave the flow's
-     * state and UI alone.
+     * Set by the first addedSuccess and by a local-account add; once true, later success and error
+     * callbacks leave the flow's state and UI alone, and Wi-Fi loss no longer interrupts it.
      */
     boolean connected = false;
 
@@ -395,10 +395,16 @@
                 case MSG_ADD_SUC:
                     activity.startDeviceConnect();
                     break;
-                // Wi-Fi loss pauses the binder work rather than exiting it, clears connecting and
-                // stops the countdown; wifiChangedDialog then offers only finishing with
-                // RESULT_WIFI_CHANGED.
+                // Until a device is added, Wi-Fi loss pauses the binder work rather than exiting
+                // it, clears connecting and stops the countdown; wifiChangedDialog then offers
+                // only finishing with RESULT_WIFI_CHANGED.
                 case MSG_WIFI_CHANGE:
+                    // A finished add keeps its result and its remaining steps. Checked here and
+                    // not when posting, because the add may succeed while the message is queued.
+                    // Repeated events do nothing while the dialog is already showing.
+                    if (activity.connected || activity.wifiChangedDialog.isShowing()) {
+                        break;
+                    }
                     activity.bindManager.pauseWork();
                     activity.connecting = false;
                     activity.timer.stop();
@@ -469,25 +475,17 @@
 
         @Override
         public void onWifiEnableChanged(boolean enabled) {
+            // UiHandler decides whether the loss still matters to the flow.
             if (!enabled) {
-                // Posts nothing while wifiChangedDialog is already showing, so repeated events do
-                // not run the pause and stop steps again.
-                if (!wifiChangedDialog.isShowing()) {
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = MSG_WIFI_CHANGE;
-                    uiHandler.sendMessage(msg);
-                }
+                uiHandler.sendEmptyMessage(MSG_WIFI_CHANGE);
             }
         }
 
         @Override
         public void onWifiConnectivityChanged(boolean connected) {
+            // connected is the Wi-Fi state here, not the activity's flag of the same name.
             if (!connected) {
-                if (!wifiChangedDialog.isShowing()) {
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = MSG_WIFI_CHANGE;
-                    uiHandler.sendMessage(msg);
-                }
+                uiHandler.sendEmptyMessage(MSG_WIFI_CHANGE);
             }
         }
     }
@@ -1048,6 +1046,8 @@
             // If the monitor is not editable or there is no device, the local path does nothing.
             if (deviceMonitor instanceof EditableDeviceManager && device != null) {
                 ((EditableDeviceManager) deviceMonitor).addDevice(device);
+                // The add is complete, so a later Wi-Fi loss must not replace its result.
+                connected = true;
                 setResult(RESULT_ADD_SUC);
                 uiHandler.sendEmptyMessage(MSG_ADD_SUC);
             }
